Tapping the checkout control on the self-course screen submits the order straight away, with no chance to review it. The list allows several courses to be selected at once, so a stray tap or a forgotten selection goes directly into an order. Please have checkout first ask the user to confirm, stating how many courses are selected and the total, and submit only if they agree. Backing out should leave the selection as it was. A question that is still open must not outlive the selection it describes or the screen itself. Checking out with nothing selected should keep showing today's message.

The checkout branch of onClick has one condition in front of the order: if selectedIdsText is not empty, it calls payOrder with that text at once, and otherwise it shows the toast 您尚未选择课程. A single tap is therefore the whole decision. The class comment says that showOrder then hands the result on to GetOrderActivity, so by the time the user sees anything about the order, the request has already been made.

That matters more here than on a screen with one item to buy. Taps and the select-all toggle both change the selection, and showTotal can fill it from the presenter without any tap at all, because it takes the id list and the money it is given. A user can easily reach checkout with more courses chosen than they remember. The data needed to warn them is already held: selectedIds gives the number and totalPrice gives the sum.

I want the question to sit exactly where payOrder is called now, inside the non-empty branch. The empty case then keeps its toast and never opens a dialog asking about zero courses. Putting the question ahead of the check would ask the user to confirm something that cannot be ordered.

Another route would be to show the count permanently beside the total and leave checkout immediate. That helps an attentive user but does nothing about a stray tap, which is the actual gap. A second-tap scheme on the checkout control would cover the stray tap, but it needs a state that expires and is hard to discover. A platform AlertDialog is the plain answer: it needs no layout and no new resource, and the screen already writes its short messages as literals in the code, so the dialog texts can follow that habit.

Take two selected courses with ids a and b, an id text of "a,b," and a total of 30.5. Under the present lines the tap calls payOrder with "a,b," immediately. Under the new lines the same tap opens a dialog reading 已选择2门课程，合计30.5，确定提交订单吗？, and payOrder receives the same "a,b," only when 确定 is pressed. With 取消 or the back key nothing is sent, and since the dialog code never writes to selectedIds or totalPrice, the selection stays as it was. With an empty id text both versions only show the toast.

The number in the message comes from selectedIds.size() rather than selectedCount. The two are meant to stay in step, but the list is what the order is built from, so it is the more honest figure to put in front of the user. The total is printed as the bare float, without a currency unit, because nothing in these lines states one and I would rather not invent it.

An open question brings a timing problem that an immediate call does not have. Courses load again when a refresh_self_course event carries a non-empty string, and the presenter answers through showTotal, which replaces both the total and the id list. If that happens while the dialog is up, its text and the ids it captured describe a selection that is no longer on screen. Rewriting the message under the user's finger would be worse than withdrawing it, so showTotal closes any open confirmation before taking the new values, and the user can press checkout again.

The id text is passed to the dialog method as a final parameter rather than read from the field when the button is pressed. The ids sent are then the ones joined for that very tap, matching the count and total shown. Two quick taps on checkout could otherwise stack two dialogs and allow two orders, so opening a confirmation first closes the previous one. Calling dismiss on a dialog the user has already closed is harmless, which is why a simple null check is enough there.

The other lifetime to respect is the activity's. A dialog still showing when the activity is destroyed leaks its window, for example when the screen is recreated on rotation. I override onDestroy to close it before the super call. The parent classes probably leave that method overridable with the usual protected access, as is normal for an activity, but this should be checked when compiling. The class comment says checkout joins the ids for payOrder, so it needs to mention the confirmation as well.

A test should pin down that checkout with a selection does not call payOrder until the positive button is pressed, and then calls it once with the same id text as today. It should also check that cancelling sends nothing and leaves the ids and total alone, that an empty selection gives the toast and no dialog, and that a showTotal arriving while the question is open closes it without ordering.

@@ -4,11 +4,14 @@
  * setup and again when a refresh_self_course event carries a non-empty string, not on each return
  * to the screen. PayPresenter answers through showCourses, showCount and showTotal, and taps and
  * the select-all toggle keep selectedIds, selectedCount, totalPrice and allSelected in step.
- * Checkout joins the ids for payOrder, and showOrder passes the result to GetOrderActivity as a
+ * Checkout joins the ids, asks the user to confirm the count and total, and only then calls
+ * payOrder; showOrder passes the result to GetOrderActivity as a
  * sticky event. The views are bound explicitly in onCreate.
  */
 package com.obdera.yucaischoolphone.pay.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +83,11 @@
      */
     private int selectMode=0;//为1时可选择课程
     private String selectedIdsText="";
+    /**
+     * The latest order confirmation, which the user may already have closed; null when there is
+     * none to close.
+     */
+    private AlertDialog orderDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -158,6 +166,8 @@
 
     @Override
     public void showTotal(float money, List<String> coursesIds) {
+        // An open confirmation describes the selection that is being replaced here.
+        dismissOrderDialog();
         this.totalPrice=money;
         this.selectedIds=coursesIds;
         // The count equals the number of ids given, independent of the total.
@@ -200,7 +210,7 @@
                 }
                 LogUtil.i("---"+selectedIdsText);
                 if (StringUtils.isNotEmpty(selectedIdsText)){
-                    ((PayPresenter) presenter).payOrder(query, disposables,selectedIdsText);
+                    confirmOrder(selectedIdsText);
                 }else{
                     ToastUtil.show(this,"您尚未选择课程");
                 }
@@ -208,6 +218,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the number of selected courses and the total, and calls payOrder only when the user
+     * agrees. The ids are fixed when the dialog opens.
+     */
+    private void confirmOrder(final String coursesIds) {
+        // Two quick taps on checkout must not stack two dialogs.
+        dismissOrderDialog();
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage("已选择" + selectedIds.size() + "门课程，合计" + totalPrice + "，确定提交订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((PayPresenter) presenter).payOrder(query, disposables, coursesIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissOrderDialog() {
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        dismissOrderDialog();
+        super.onDestroy();
     }
 
     private void toggleSelectAll() {//选中或不选中所有
